Reading the package header, data fields or applications from a Package builds a new wrapper object on every call, even when the underlying child element has not changed. Deployment code asks for the header several times in a row just to fill in one description, so most of those objects are thrown away at once. Repeated reads of these three sections should stop paying for that. It is fine for a caller to receive the same object twice. A section that is absent, removed, replaced or cannot be wrapped must still give the answer it gives today.

The three getters, getPackageHeader, getDataFields and getApplications, all work the same way today. Each asks getChildElement for the section by tag, and if something comes back it constructs a new typed wrapper around that element, dropping any XMLException and returning null in that case. Nothing is kept between calls, so the tenth call does exactly what the first one did. The comment on getPackageHeader even says so: a fresh wrapper whenever the child exists.

That matters because of how the getters are used. PFAPackage tests getPackageHeader() for null, calls it again to test getDescription() for null, and calls it a third time to read the value. That is three wrapper constructions for one string. PFADeploymentContext reads the data fields and the applications from a parsed package. These three sections are therefore the ones I know the deployment adapter touches, and I limit the work to them.

The idea is to remember, per section, the wrapper last returned together with the element it was built on. Each getter still performs the lookup. If the element found is the very same object as the remembered one, the stored wrapper is returned; otherwise a new one is built and remembered. The saving is one wrapper construction per repeated call, which is modest, and I do not want to claim more than that, since the lookup itself is still paid for.

Skipping the lookup as well would save more, and it is tempting to clear a stored wrapper only in the add and remove methods. I reject that because the element tree can change without going through this object: another wrapper around the same Package element could remove or replace a section, and a getter that trusted its own memory would hand back something stale. Letting getChildElement decide every time keeps the answer tied to the live tree, and comparing by reference makes the test for "still the same section" exact and cheap.

Take a Package with one PackageHeader element, call it H1, and two calls to getPackageHeader. At present the first call returns wrapper A on H1 and the second returns wrapper B on H1, with A and B different objects. With the new getter the first call finds no remembered element, builds A and stores the pair; the second finds H1 again and returns A. In the description sequence above, three constructions become one.

Now suppose H1 is replaced by H2 between calls. The lookup returns H2, which is not the remembered element, so a wrapper on H2 is built and takes the place of the old pair. If the header is removed altogether, the lookup returns null, the result is null as it is now, and both fields are reset so the package does not hold on to a detached section after that call. When the constructor throws XMLException the result is also null, the fields are cleared, and the next call tries again, just as every call tries today.

Plain fields would introduce a subtle problem for threads that only read. Today such readers share nothing in these getters, whereas with unsynchronised fields one thread might see the stored element before the wrapper that belongs to it and return null. I therefore make the fields volatile and always store the wrapper before the element, so a reader that matches on the element finds a wrapper in place. This does not make concurrent modification of the tree safe, and it is not meant to. A lock would also work, but it is more than a pair of reads needs.

The visible difference for callers is identity: two calls can now return the same object. Code that only reads from or writes to the section through the wrapper should not notice, because it ends up at the same element either way. One assumption still has to be checked: that adding a wrapper to another package never rebinds that wrapper to a different element. If it did, a remembered wrapper could drift away from the element it is stored with.

Two comments need to follow the behaviour. The one on getPackageHeader promises a fresh wrapper and would become false. The one above createDataFields says the remaining sections differ only in the tag string and the wrapper class, which stops being true once getDataFields and getApplications reuse their wrappers and their neighbours do not. I correct both and give the two other getters a short description of their own.

A test should pin down, for each of the three sections, that two consecutive reads return the same object, that a read after removal returns null, and that a read after replacing the section returns a wrapper showing the new content. The most valuable case makes the replacement through a second XPDLOWBPackage built on the same element, since that is what a less careful form of reuse would get wrong.

@@ -27,6 +27,21 @@
   public static final String DEFAULT_xmlns_xpdl = "http://www.wfmc.org/standards/docs/xpdl";
 
   /**
+   * Wrapper last returned for each of the three sections that the deployment adapter reads, with
+   * the element it was built on. A wrapper is reused only while getChildElement still returns that
+   * same element. The wrapper is always stored before its element and the fields are volatile, so
+   * concurrent readers never match an element whose wrapper is not there yet.
+   */
+  private volatile XPDLOWBPackageHeader m_packageHeader;
+  private volatile XMLElement m_packageHeaderElement;
+
+  private volatile XPDLOWBDataFields m_dataFields;
+  private volatile XMLElement m_dataFieldsElement;
+
+  private volatile XPDLOWBApplications m_applications;
+  private volatile XMLElement m_applicationsElement;
+
+  /**
    * Starts a new wrapper tagged Package; the tag string must match the one the other two
    * constructors pass, or elements built here would not be accepted when wrapped again.
    */
@@ -151,17 +166,24 @@
   }
 
   /**
-   * Same lookup as getExtendedAttributes: null when the Package has no PackageHeader child, a
-   * fresh wrapper otherwise.
+   * Same lookup as getExtendedAttributes, with null when the Package has no PackageHeader child.
+   * Unlike there, the wrapper is reused: calls return the same object for as long as the lookup
+   * finds the same child element, and a new wrapper once it finds another one.
    */
   public XPDLOWBPackageHeader getPackageHeader() {
     XPDLOWBPackageHeader result = null;
     XMLElement child = getChildElement("PackageHeader");
+    if (child != null && child == m_packageHeaderElement) {
+      return m_packageHeader;
+    }
     if (child != null) {
       try {
         result = new XPDLOWBPackageHeader(child);
       } catch (XMLException e) {}
     }
+    // An absent or unwrappable child clears both fields, so the next call starts afresh.
+    m_packageHeader = result;
+    m_packageHeaderElement = (result != null) ? child : null;
     return result;
   }
 
@@ -261,8 +283,9 @@
 
   /**
    * DataFields, WorkflowProcesses, ConformanceClass, Applications and ExternalPackages below
-   * repeat the same five-method pattern, each differing only in the tag string and the wrapper
-   * class.
+   * repeat the same five-method pattern. They differ in the tag string and the wrapper class, and
+   * in that getDataFields and getApplications reuse their wrapper as getPackageHeader does, while
+   * the other getters build a new one on each call.
    */
   public XPDLOWBDataFields createDataFields() {
     XPDLOWBDataFields temp = null;
@@ -272,14 +295,23 @@
     return temp;
   }
 
+  /**
+   * Returns null when the Package has no DataFields child; otherwise the same wrapper is returned
+   * for as long as the lookup finds the same child element.
+   */
   public XPDLOWBDataFields getDataFields() {
     XPDLOWBDataFields result = null;
     XMLElement child = getChildElement("DataFields");
+    if (child != null && child == m_dataFieldsElement) {
+      return m_dataFields;
+    }
     if (child != null) {
       try {
         result = new XPDLOWBDataFields(child);
       } catch (XMLException e) {}
     }
+    m_dataFields = result;
+    m_dataFieldsElement = (result != null) ? child : null;
     return result;
   }
 
@@ -383,14 +415,23 @@
     return temp;
   }
 
+  /**
+   * Returns null when the Package has no Applications child; otherwise the same wrapper is
+   * returned for as long as the lookup finds the same child element.
+   */
   public XPDLOWBApplications getApplications() {
     XPDLOWBApplications result = null;
     XMLElement child = getChildElement("Applications");
+    if (child != null && child == m_applicationsElement) {
+      return m_applications;
+    }
     if (child != null) {
       try {
         result = new XPDLOWBApplications(child);
       } catch (XMLException e) {}
     }
+    m_applications = result;
+    m_applicationsElement = (result != null) ? child : null;
     return result;
   }
 
